When the challenge card is shortened to make room for the goal and assist badges, tapping the part of a badge that hangs below the card does nothing. A tap anywhere in the component's 80x96dp area should trigger the click action, with press feedback still shown on the card only.

The outer Box always measures 80x96dp, but clickable sits on the Card, whose size is 80dp by height. The badge row spans 70dp to 96dp, and the card can be as short as 84dp. In that layout the bottom 12dp of each badge lies outside the only clickable element. A badge looks like part of the card, yet a tap on its lower edge is lost.

I want the outer Box to own the click, because it already has the fixed footprint that covers both card and badges. Making the badge row clickable as well would be another option, but it would create a second click target for the same action. It would also take over taps in the 14dp where the row overlaps the card, so the card would no longer show press feedback there. With one target on the Box, onClick stays in a single place and the signature does not change.

Moving clickable alone would draw the press feedback over the whole 80x96dp area, including the empty space beside the badges. So the Box gets indication = null, and the Card draws LocalIndication.current from the same MutableInteractionSource. Both are 80dp wide and the card is aligned to the top, so press positions reported by the Box are also correct in the card's coordinates. One side effect is that clickable merges the semantics of its descendants, so a screen reader will probably read the badge counters together with the card as one element.

Take an 84dp card and a tap at y = 90dp. Today it misses the card and onClick is not called; with the click on the Box, it is called once. A tap at y = 40dp calls onClick once both before and after. When the card is the full 96dp tall, the two areas coincide and the tap area is unchanged. A UI test should tap at both heights on a shortened card, expect exactly one call each time, and check that the component exposes a single click action.

@@ -10,9 +10,12 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +30,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,13 +67,24 @@
     // The outer box is always 80x96dp, so the component keeps one footprint whatever the card
     // height. The badge row is 26dp tall and bottom-aligned, so it spans 70dp to 96dp and overlaps
     // the 84dp card by 14dp.
-    Box(modifier = Modifier.size(80.dp, 80.dp + 16.dp)) {
+    // The outer box is also the tap target, so the part of the badges below the 84dp card responds
+    // to taps. The card only draws the press feedback, using the shared interaction source.
+    val interactionSource = remember { MutableInteractionSource() }
+    Box(
+        modifier = Modifier
+            .size(80.dp, 80.dp + 16.dp)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick,
+            )
+    ) {
         // main content
         Card(
             modifier = Modifier
                 .align(Alignment.TopCenter)
                 .size(80.dp, height)
-                .clickable { onClick() },
+                .indication(interactionSource, LocalIndication.current),
             shape = Theme.shapes.mediumRadius,
             borderStroke = BorderStroke(
                 width = 1.dp,
